Binding the main layout can leave things half done, and it can report the wrong cause. When the caller asks for the inflated layout to be attached, the root is added to the parent before its children are checked. A layout that then fails to bind stays attached to the parent anyway. A root that is not a DrawerLayout is only noticed partway through, so it is reported as a missing child or as an unexplained cast failure, depending on which children happen to exist. Binding should reject a wrong root up front with a clear message. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) at once, and only then calls bind(root). bind is where every required child is checked. Any failure in bind therefore comes after the parent has already gained a child. The caller gets an exception instead of a binding, but the parent now holds a view tree the caller has no typed handle to and probably does not expect. That is a side effect leaking out of a failed call.

The second problem is in bind itself. The cast of rootView to DrawerLayout sits between the content_layout lookup and the navigation_view lookup. So the result for a root of the wrong type depends on the children. Suppose any of content_frame, coordinator, header_image, window_inset_layout or content_layout is missing. Then the labeled break fires first, and the caller gets "Missing required view with ID: " followed by that child's resource name, which points at the wrong thing. If all five are present, the caller gets a bare ClassCastException from the cast, with the platform's default message and no hint that the layout root is at fault. The comment above the cast even documents this ordering, but documenting it does not make it a good diagnosis.

Take a concrete example: a root that is a FrameLayout with no content_frame child. The present lines throw NullPointerException with the message "Missing required view with ID: " plus the name of content_frame. After the fix, the same input throws ClassCastException with "Root view must be a DrawerLayout but was android.widget.FrameLayout". Now take a DrawerLayout root that lacks tab_layout, inflated with attachToParent true into some parent. Today the parent's child count goes up by one before the NullPointerException naming tab_layout. After the fix, the same exception and message appear, but the parent's child count is unchanged.

For the root, I check the type at the very top of bind, before any lookup. If rootView is not an instance of DrawerLayout, I throw ClassCastException with a message naming the actual class. I keep ClassCastException because it is what a wrong root already produces in the cases where the cast is reached. Callers that catch it keep working; they just get a message that says something. Once the check passes, I cast once into a local drawerLayout. The middle cast and its comment go, and the final constructor call passes drawerLayout for both the root and the drawerLayout field instead of casting rootView again. The comment saying the same root is passed twice stays true.

I considered leaving the cast where it is and wrapping it in a try block to rethrow with a better message. That would fix the unexplained message but not the order problem: a wrong root with a missing early child would still be blamed on the child. Moving the check to the front is the only arrangement where the diagnosis does not depend on the layout's contents. Walking the children first does not help anything, since none of them can make a wrong root acceptable.

For inflate, I call bind(root) first and keep the binding. Only then, and only when attachToParent is true, do I call parent.addView(binding.getRoot()). The view added is the same object as before, since getRoot returns the root that was bound. findChildViewById searches the subtree of the given view and does not care whether that view has a parent, so binding before attaching changes nothing about which children are found.

There is one more order issue in the same method. A null parent with attachToParent true currently inflates the whole tree and then fails at parent.addView with a NullPointerException carrying only the runtime's generic message. The existing comment already states that attaching requires a non-null parent. With bind now running before the attach, that failure would come after even more work. So I check the combination before inflating and throw NullPointerException with a message saying attachToParent needs a parent. The exception type stays the same; only its timing and text improve. Passing a null parent with attachToParent false still works as before, because inflate(inflater) relies on exactly that call.

The successful path is unchanged. MainActivity inflates with the one-argument overload, reads navigationView and tabLayout from the binding, and returns getRoot(). That overload still passes a null parent and false, so none of the new checks fire for it, and it gets the same fields as now. The lookup order, the labeled break, the id bookkeeping and the "Missing required view with ID: " message for a genuinely missing child all stay as they are.

Several comments have to follow the code. The class header should say that bind checks the root type first, and that inflate attaches only after a successful bind. The comment in the three-argument inflate should describe bind-then-attach and the up-front parent check. The comment about the mid-bind cast goes away together with the cast, and its content moves into a new comment at the top of bind. The block comment on the lookups stays accurate as written.

A test should pin down four things. A non-DrawerLayout root with no children must throw ClassCastException whose message names the root's class, not NullPointerException naming content_frame. A DrawerLayout root missing tab_layout, inflated with attachToParent true, must throw the missing-view exception and leave the parent's child count unchanged. A null parent with attachToParent true must throw before the inflater is asked to inflate anything. A complete layout must still bind, attach when requested, and return a binding whose getRoot and drawerLayout are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the main layout, whose root is a DrawerLayout. inflate builds the view
- * tree and hands it to bind. bind looks up nine children by ID in a fixed order and keeps them,
- * with the root, in final fields. The first child found missing ends bind with a
+ * tree and hands it to bind, and attaches the root to a parent only after bind succeeds. bind
+ * first checks that the root is a DrawerLayout, then looks up nine children by ID in a fixed order
+ * and keeps them, with the root, in final fields. The first child found missing ends bind with a
  * NullPointerException naming its resource. drawerLayout is the root itself and needs no lookup.
  */
 package com.obvitix.transitia.databinding;
@@ -97,17 +98,29 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches by itself; the root is added to parent afterwards only on
-        // request, which requires a non-null parent.
+        // Inflation never attaches by itself. Attaching on request requires a non-null parent,
+        // which is checked before any work is done. The tree is bound before it is attached, so a
+        // layout that fails to bind is never added to parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(LayoutResources.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root serves as drawerLayout directly. Its type is checked before any child lookup,
+        // so a root of the wrong type is always reported as such, whichever children it has.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         int id;
         // Lookups run in declaration order, and each one sets id first, so the break carries the
         // ID of the first missing view. Example: if coordinator is absent, content_frame passes,
@@ -144,11 +157,6 @@
                 break missingId;
             }
 
-            // The root serves as drawerLayout directly. This cast happens before the remaining
-            // lookups, so a root of the wrong type throws ClassCastException even if later
-            // children are missing.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
             id = ResourceIds.navigation_view;
             NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
             if (navigationView == null) {
@@ -174,7 +182,7 @@
             }
 
             // The same root is passed both as root and as drawerLayout.
-            return new ActivityMainBinding((DrawerLayout) rootView, contentFrame, coordinator,
+            return new ActivityMainBinding(drawerLayout, contentFrame, coordinator,
                     headerImage, windowInsetLayout, contentLayout, drawerLayout, navigationView,
                     roundedLayout, tabLayout, backgroundImage);
         }
